UserInfo2 can only be loaded from JSON as a whole. When an object carries just a few of the five keys, reading it wipes every field whose key is absent, so a caller holding a complete user cannot apply a partial update without saving and restoring the rest by hand. We want a way to apply only what the JSON carries: absent keys leave their fields alone, an explicit JSON null clears the field, and the caller learns whether anything actually changed. The existing full read and the written JSON must stay exactly as they are.

The only way to fill this object from JSON today is readFrom, and it is a full replacement. Each of the five fields is assigned from optString with a null fallback, so a key that is not in the JSON object turns into a null field. The comment in that method says as much: a missing key does not keep the old value. That is right for loading a complete record, but it makes the method useless for a JSON object that describes only what is different.

Take an instance with id "a", version "1", name "n", locale "en" and userId "u", and a JSON object holding only locale with the value "fr". Under the present lines readFrom leaves locale as "fr" and sets id, version, name and userId to null. Four good values are gone because the input did not mention them. A caller who wants to avoid that has to copy four fields out beforehand, work out which keys were present, and put the right ones back.

I do not want to change what readFrom does. It carries @Override, so it is part of the contract that JsonSerializable sets, and other code probably relies on it to reset an instance that is being reused. If it started keeping old values, a reused object could show one user's name beside another user's id. So the partial behaviour needs its own entry point, and readFrom keeps its five optString calls with the same null fallback.

A new public method, updateFrom, takes the same JSONObject and applies only what is there. With the example above it leaves id "a", version "1", name "n" and userId "u" in place and sets locale to "fr". An empty JSON object changes nothing at all, which is the natural meaning of an update that mentions no keys.

A tempting shortcut is to call readFrom on a scratch instance and copy over whatever came out non-null. It is short, but it cannot tell an absent key from one that is deliberately null, because both can end up as null in the scratch object. The caller would then have no way to clear a name through an update. I prefer to look at the key itself, which means asking the JSON object whether it has the key before asking for its value.

That gives three cases per field, and they fit in one small private helper. If has is false, the current value is returned. If isNull is true, the result is null. Otherwise the value comes from optString with a null fallback, the same call readFrom makes, so a number under ver becomes the same text through either route. The order matters: isNull is also true for a missing key, so testing it first would clear exactly the fields that should be kept.

The separate isNull test has a second purpose. Some org.json implementations turn a JSON null into the four-letter text null when optString is asked for it, while others return the fallback. For an update, where null is an instruction to clear, I do not want the outcome to depend on that. For the same starting instance, a JSON object with name null and locale "en" gives a null name and an unchanged locale. I leave readFrom alone on this point, since altering it would change results that callers already get.

The method should also report whether it changed anything, because the obvious next step for a caller is to save or redraw only when needed. Whether a key was present is the wrong test for this: locale "en" applied to an instance whose locale is already "en" is not a change. The comparison has to be on values, with nulls handled, and the class already has precisely that in equals.

So updateFrom builds the merged result in a fresh UserInfo2 and compares it with this. The class is final and equals demands an exact class match, so the scratch instance always qualifies for a field comparison. If the two are equal the method returns false and assigns nothing. Otherwise it copies the five fields across and returns true. This avoids a second set of null-safe string comparisons that could drift away from the first.

Working on a scratch instance also means every value is read before any field is assigned. If the argument is null, the failure comes from the first lookup and the object keeps its old state. I add no guard for that, since readFrom dereferences its argument in the same unguarded way.

This ties updateFrom to equals, and that deserves a comment where equals does its class check. If someone adds a sixth field and forgets to compare it there, an update touching only that field would be judged equal and silently dropped. As the fields are public and mutable and the hash is computed from them live, the documented consequence also carries over: an update that returns true can move the object's hash code, so it should not be applied while the object sits in a hash set.

The keys are the other thing to settle. They are string literals in writeTo and again in readFrom, and the comment in writeTo warns that the ver key must be kept in step between the two. A third method would make that a three-way agreement held together by a comment. I therefore move the five key names into private constants and use them in all three methods. The values are the same strings and writeTo keeps its order, so the JSON it hands to writeStringField is unchanged. The warning about ver moves to the constant as a plain statement that version is stored under that name.

One thing still has to be checked with whoever produces partial objects from this class. What writeStringField does with a null value is decided in NumberBindings; it probably either skips the key or writes a null. If it skips it, JSON written from an instance with no name will not clear the name elsewhere through updateFrom, and readFrom remains the right call for a complete record. I keep the doc comment explicit about absent versus null so that the choice is clear.

Tests should pin the three cases for each key, with ver worth its own assertion because it differs from the field name. They should check that an empty object and an object repeating current values both return false and leave the fields alone, that a single different value returns true, and that a JSON null clears a set field but returns false when the field is already null. A last pair should hold the old behaviour: readFrom with only locale still nulls the other four fields, and writeTo still emits id, ver, name, locale and userId in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds five user fields as strings and converts them to and from JSON under the keys id, ver,
  * name, locale and userId. writeTo hands each field to NumberBindings.writeStringField in that
- * order, and readFrom fills every field with optString. equals and hashCode compare the same five
+ * order, and readFrom fills every field with optString. updateFrom applies only the keys that a
+ * JSON object carries and keeps the other fields. equals and hashCode compare the same five
  * fields, with a null equal only to another null.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 
 public final class UserInfo2 implements JsonSerializable
 {
+    // The JSON keys, shared by writeTo, readFrom and updateFrom.
+    private static final String KEY_ID = "id";
+    // The version field is stored under "ver", not under its own name.
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_USER_ID = "userId";
+    
     /**
      * The fields are public and mutable, and equals and hashCode read them live, so changing one
      * field changes both results.
@@ -24,23 +33,48 @@
     
     @Override
     public final void writeTo(final JSONStringer jsonStringer) throws JSONException {
-        NumberBindings.writeStringField(jsonStringer, "id", this.id);
-        // The version field uses the key "ver"; writeTo and readFrom must keep that key in step.
-        NumberBindings.writeStringField(jsonStringer, "ver", this.version);
-        NumberBindings.writeStringField(jsonStringer, "name", this.name);
-        NumberBindings.writeStringField(jsonStringer, "locale", this.locale);
-        NumberBindings.writeStringField(jsonStringer, "userId", this.userId);
+        NumberBindings.writeStringField(jsonStringer, KEY_ID, this.id);
+        NumberBindings.writeStringField(jsonStringer, KEY_VERSION, this.version);
+        NumberBindings.writeStringField(jsonStringer, KEY_NAME, this.name);
+        NumberBindings.writeStringField(jsonStringer, KEY_LOCALE, this.locale);
+        NumberBindings.writeStringField(jsonStringer, KEY_USER_ID, this.userId);
     }
     
     @Override
     public final void readFrom(final JSONObject jsonObject) {
         // A missing key sets the field to null rather than keeping its old value, so readFrom
         // overwrites all five fields.
-        this.id = jsonObject.optString("id", null);
-        this.version = jsonObject.optString("ver", null);
-        this.name = jsonObject.optString("name", null);
-        this.locale = jsonObject.optString("locale", null);
-        this.userId = jsonObject.optString("userId", null);
+        this.id = jsonObject.optString(KEY_ID, null);
+        this.version = jsonObject.optString(KEY_VERSION, null);
+        this.name = jsonObject.optString(KEY_NAME, null);
+        this.locale = jsonObject.optString(KEY_LOCALE, null);
+        this.userId = jsonObject.optString(KEY_USER_ID, null);
+    }
+    
+    /**
+     * Applies a partial JSON object to this user. A field whose key is absent keeps its value, and
+     * a field whose key holds a JSON null is set to null. Use readFrom to load a complete user.
+     *
+     * @param jsonObject the object that carries the keys to apply
+     * @return true if at least one field now has a different value, false if nothing changed
+     */
+    public final boolean updateFrom(final JSONObject jsonObject) {
+        // All values are read before any field is assigned.
+        final UserInfo2 updated = new UserInfo2();
+        updated.id = readOrKeep(jsonObject, KEY_ID, this.id);
+        updated.version = readOrKeep(jsonObject, KEY_VERSION, this.version);
+        updated.name = readOrKeep(jsonObject, KEY_NAME, this.name);
+        updated.locale = readOrKeep(jsonObject, KEY_LOCALE, this.locale);
+        updated.userId = readOrKeep(jsonObject, KEY_USER_ID, this.userId);
+        if (this.equals(updated)) {
+            return false;
+        }
+        this.id = updated.id;
+        this.version = updated.version;
+        this.name = updated.name;
+        this.locale = updated.locale;
+        this.userId = updated.userId;
+        return true;
     }
     
     @Override
@@ -52,6 +86,8 @@
             final Class<?> class1 = o.getClass();
             final Class<UserInfo2> c = UserInfo2.class;
             // The classes must match exactly, so only another UserInfo2 can be equal.
+            // updateFrom uses this comparison to detect a change, so every field that it applies
+            // must be compared here.
             if (c == class1) {
                 final UserInfo2 userInfo2 = (UserInfo2)o;
                 final String id = this.id;
@@ -153,4 +189,19 @@
         // "a" (hash 97), the result is 97 * 31^4 = 89581537; larger values wrap on int overflow.
         return (((i * 31 + j) * 31 + k) * 31 + l) * 31 + hashCode;
     }
+    
+    /**
+     * Returns the value under the key, null if the key holds a JSON null, or the current value if
+     * the key is absent.
+     */
+    private static String readOrKeep(final JSONObject jsonObject, final String key, final String current) {
+        // isNull is also true for an absent key, so has must be tested first.
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
